Changing the type of one field in a grouped declaration moves that field behind all the others in the group. Retyping `$a` in `public int $a, $b;` leaves `$b` declared first, and the separated field also loses the doc comment the group shared. Property order is observable in PHP, for example when iterating an object, and a lost comment loses documentation.

When updating a type splits a group, the fields should stay in their original order, even if that takes three declarations, and each resulting declaration should carry the group's doc comment. Splitting a single field out elsewhere must behave as before.

The weak point is the grouped branch of `changeFieldType`. It copies the list down to the one field, retypes the copy, removes the original field with its comma, and then always calls `addAfter` with the old list as anchor. The retyped field therefore lands behind whatever is left of the group, wherever it stood before. That is only right when the field was the last one.

Take `public int $a, $b, $c;` and a change of `$b` to string. The present lines leave `public int $a, $c;` followed by `public string $b;`, so the order becomes a, c, b. With the new lines the result is `public int $a;`, then `public string $b;`, then `public int $c;`. With only two fields, retyping `$a` in `public int $a, $b;` gives `public int $b;` and then `public string $a;` today, and `public string $a;` and then `public int $b;` afterwards.

This matters more than layout. PHP walks the properties of an object in declaration order, so a foreach over an object, a cast to array or a JSON dump can change its output because someone corrected a type. A type update should not have that side effect.

The doc comment is the second half of the same problem. `getDocComment` asks for the comment of the parent list, so every field in a group shares one. Once a field sits in a list of its own, placed after the old one, that lookup most likely finds nothing in front of it. The field silently loses its description and any `@var` tag, although all that was asked for was a different declared type.

The obvious small remedy is to choose between `addBefore` and `addAfter` depending on where the field stands. I decide against it for two reasons. It does nothing for a field in the middle, which needs the group cut on both sides. It would also put a retyped first field between the doc comment and the old list, so the comment would switch owners and the remaining fields would be the ones without it.

Instead I cut off the tail first. Every field after the retyped one moves to a list of its own, inserted behind the original. From then on the retyped field is the last of its list, which is exactly the case the existing branch already handles correctly. If it was also the first, the list now holds nothing else, the second `isGroupedDeclarations` check should be false, and the ordinary in-place path does the work. A useful consequence is that a first field keeps its own PSI element instead of being replaced by a copy. The type string is still computed before any of this, while the field sits in its untouched group.

To find the tail I compare text offsets rather than look up an index in `getFields()`. An index depends on the returned collection being in source order and containing the very same instance, and a failed lookup would need its own branch. Offsets say directly which fields come later in the source. The filter produces a separate list before anything is removed, so later deletions do not disturb the selection, and the copy is also made while the original is still complete.

The tail copy has to keep several fields, whereas `copyListWithSingleField` keeps one. I move its body into a private helper that takes the fields to keep, and let the public method call that with a singleton. The annotator and several inspections use the public method, and one of them takes the first field of the result, so its signature and outcome have to hold. For a single field the set of kept names has one entry, and the filter removes the same fields as the equality test did. Matching stays by name, so a group that declares the same name twice, which PHP rejects anyway, still keeps both occurrences in a copy.

Since the copies come from the whole list, whatever sits inside it comes along: the modifiers, the old type and probably the attributes. The tail therefore keeps its old type, and only the single-field copy is retyped before insertion. The comma handling is unchanged too: `removeStatementWithDelivery` is already called with `opCOMMA` on fields at any position of a list, so calling it for each field of the tail asks nothing new of it.

For the comment, one insertion helper serves both the tail and the retyped copy. It works on the element returned by `addAfter`, because that is the one actually in the tree, and places a copy of the old list's comment before it only if the inserted list has none. That check guards against a duplicate should the comment ever travel inside the copied list. Two insertions behind the same anchor also come out right: the tail goes in first with its comment, then the retyped list goes directly after the original, ahead of both.

A repeated comment may carry an `@var` tag that no longer agrees with the new type. I accept that, because the ungrouped path only touches the type declaration and leaves the comment alone as well, so both paths now behave alike. Rewriting tags would be a separate decision. When the group has no comment, nothing extra is inserted. `updateType` still returns true in every case.

Tests should retype the first, middle and last field of a three-field group and compare the full class text, once without a doc comment and once with one. One case should pass a type that removes the declaration, to show that the neighbours keep theirs. Another should pin `copyListWithSingleField` on a middle field, since other code depends on it. The line breaks around an inserted comment probably come from the formatter, so the expected text there has to be checked against a real run.

@@ -5,7 +5,8 @@
  * Modifiers, doc comment and attributes all live on the enclosing PhpClassFieldsList, so every
  * field declared in one list shares them. Static helpers collect the fields or constants of an
  * enclosing class. updateType rewrites the type declaration, first splitting a grouped declaration
- * so that only this field changes.
+ * so that only this field changes. The resulting declarations keep the original field order, and
+ * each of them carries the doc comment of the group.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -57,6 +58,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -325,7 +327,7 @@
 	{
 		PhpClassFieldsList parentList = getParentList();
 		// The doc comment is attached to the whole list, so fields in a grouped declaration share
-		// it.
+		// it. When updateType splits such a list, every new list gets its own copy.
 		return parentList != null ? PhpPsiUtil.getDocCommentFor(parentList) : null;
 	}
 
@@ -519,16 +521,23 @@
 		String newTypeString = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, newType, field);
 		if(PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList))
 		{
+			moveFollowingFieldsToOwnList(field, fieldsList);
+		}
+
+		// The field is now the last one in its list. If it was the first one too, it stands alone
+		// and is retyped in place, like a field that was never grouped.
+		if(PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList))
+		{
 			// split the field out of a grouped declaration into its own list before retyping it
 			PhpClassFieldsList newFieldsList = copyListWithSingleField(field, fieldsList);
 			// The copy holds only this field and is retyped before insertion. The original field
 			// and its comma are then removed, and the copy is placed right after the old list. For
-			// example, retyping $b to string in 'public int $a, $b;' gives 'public int $a;'
-			// followed by 'public string $b;'.
+			// example, retyping $b to string in 'public int $a, $b, $c;' gives 'public int $a;',
+			// 'public string $b;' and 'public int $c;', in this order.
 			changeFieldType(project, ContainerUtil.getFirstItem(newFieldsList.getFields()), newFieldsList, newTypeString);
 
 			PhpCodeEditUtil.removeStatementWithDelivery(field, PhpTokenTypes.opCOMMA);
-			fieldsList.getParent().addAfter(newFieldsList, fieldsList);
+			insertAfterWithDocComment(newFieldsList, fieldsList);
 		}
 		else
 		{
@@ -539,14 +548,36 @@
 	@NotNull
 	public static PhpClassFieldsList copyListWithSingleField(@NotNull Field field, PhpClassFieldsList fieldsList)
 	{
-		// Fields are matched by name, so any other field sharing this field's name would also stay
-		// in the copy.
+		return copyListWithFields(Collections.singleton(field), fieldsList);
+	}
+
+	@NotNull
+	private static PhpClassFieldsList copyListWithFields(@NotNull Collection<? extends Field> keptFields, PhpClassFieldsList fieldsList)
+	{
+		// Fields are matched by name, so any other field sharing a kept field's name would also
+		// stay in the copy.
+		Set<String> keptNames = ContainerUtil.map2Set(keptFields, f -> f.getName());
 		PhpClassFieldsList newFieldsList = (PhpClassFieldsList) fieldsList.copy();
 		newFieldsList.getFields()
 				.stream()
-				.filter(f -> !f.getName().equals(field.getName()))
+				.filter(f -> !keptNames.contains(f.getName()))
 				.forEach(f -> PhpCodeEditUtil.removeStatementWithDelivery(f, PhpTokenTypes.opCOMMA));
 		return newFieldsList;
+	}
+
+	private static void moveFollowingFieldsToOwnList(@NotNull Field field, @NotNull PhpClassFieldsList fieldsList)
+	{
+		// The later fields are picked by offset before anything is removed from the list.
+		List<Field> followingFields = ContainerUtil.filter(fieldsList.getFields(), f -> f.getTextOffset() > field.getTextOffset());
+		if(followingFields.isEmpty())
+		{
+			return;
+		}
+
+		// The copy is taken while the list is still complete, so it keeps modifiers and type.
+		PhpClassFieldsList followingList = copyListWithFields(followingFields, fieldsList);
+		followingFields.forEach(f -> PhpCodeEditUtil.removeStatementWithDelivery(f, PhpTokenTypes.opCOMMA));
+		insertAfterWithDocComment(followingList, fieldsList);
 	}
 
 	private static void changeFieldType(@NotNull Project project, @NotNull Field field, @NotNull PhpClassFieldsList fieldsList,
@@ -569,6 +600,19 @@
 		}
 	}
 
+	private static void insertAfterWithDocComment(@NotNull PhpClassFieldsList newFieldsList, @NotNull PhpClassFieldsList fieldsList)
+	{
+		PsiElement parent = fieldsList.getParent();
+		// addAfter returns the element that really sits in the tree; the comment has to be placed
+		// before that one.
+		PhpClassFieldsList insertedList = ObjectUtils.tryCast(parent.addAfter(newFieldsList, fieldsList), PhpClassFieldsList.class);
+		PhpDocComment docComment = PhpPsiUtil.getDocCommentFor(fieldsList);
+		if(docComment != null && insertedList != null && PhpPsiUtil.getDocCommentFor(insertedList) == null)
+		{
+			parent.addBefore(docComment.copy(), insertedList);
+		}
+	}
+
 	@NotNull
 	private static PhpFieldType createFieldType(@NotNull Project project, @NotNull String newTypeString)
 	{
